Every page fragment starts loading its data as soon as its view is created, even when it sits off screen in a pager, is hidden by its host, or is nested in a page that is not showing. That wastes requests on pages the user may never open. A page should be able to opt in to loading only when first shown, once per created view, with its listeners then set up before its data. Pages should also be told when they are shown and hidden, and be able to ask which applies. Pages that do not opt in must keep today's set-up order.

Today the whole set-up of a page happens in one run when its view is created: initTitleBar, initView, initData, initListener. Nothing in that run asks whether the user can see the page. A view being created is not the same as a page being on screen. A pager prepares neighbours in advance, a host can add several fragments and hide all but one, and a nested page can sit inside a parent that is itself hidden.

Take a pager on its first page with the second page prepared beside it. The adapter has set the second page's user-visible hint to false. Under the present lines its onViewCreated still calls initData straight away, so its load starts although nobody has swiped to it. If the user never swipes, that work is wasted. What is missing is a notion of being shown that is narrower than having a view.

I make this a choice per page, through a protected method that returns false by default. Deferring for everyone would be simpler to describe, but it would change the order that existing pages rely on. A page whose initListener touches something that initData builds would probably break. With the default, onViewCreated runs the same four calls in the same sequence, and only a page that overrides the method sees its listeners set up first and its data later. The comments that state the order have to say so.

Being shown needs several conditions at once. The fragment must be between onResume and onPause, it must not be hidden by a transaction, and its user-visible hint must be true. The hint matters because older pager adapters resume neighbouring pages and signal the current one only through setUserVisibleHint. Newer pagers cap the lifecycle of neighbours instead, and for those the resumed condition alone is enough. Checking all of them covers both without the page having to know which kind hosts it.

Nested pages add one more condition. When an outer page is hidden, its children are not themselves hidden and their hints do not change, so a child looking only at itself would think it is on screen. I therefore also require a parent of this same base type to be visible, and have a page re-evaluate its children whenever its own visibility changes. A parent of another type is ignored on purpose. It would not pass changes down, so a child that waited for it could be left waiting with no signal to wake it.

I keep my own resumed flag instead of asking the platform. The fragment library changes its internal state around these callbacks, and the exact moment is a detail I do not want the logic to depend on, particularly inside onPause. The flag goes up after RESUME is pushed and down after PAUSE is pushed, and the evaluation follows at once in both places.

All the signals lead to a single method that computes the current answer, compares it with the last one and returns if they are equal. That makes repeated signals harmless. A hint of true arriving twice, or a hidden change on a fragment that is already paused, produces no second callback. It also means the child fragment manager is only touched on a real transition, which requires the fragment to have been resumed and so attached. A hint set before attachment therefore stops at the comparison.

The less obvious part is Rx binding. A stream bound in initData today is bound after CREATE_VIEW, so it ends at DESTROY_VIEW. A deferred initData runs after RESUME, and bindToLifecycle pairs RESUME with PAUSE. If I only moved the call, a page whose load was still running when the app went to the background would lose that load at PAUSE, and since the data counts as already requested for this view, nothing would start it again.

I considered leaving that to a comment telling opted-in pages to use bindUntilEvent with DESTROY_VIEW. That would be a trap, because the same initData body would behave differently after a one-line override. Instead bindToLifecycle checks a flag that is set only while a deferred initData is running and then binds to DESTROY_VIEW. The flag is cleared in a finally block, so an exception cannot leave it set. It only covers calls made directly within initData. A binding made later, from a click or a callback, follows the usual pairing, as it should.

Following the second pager page through the new lines: onViewCreated sets the pending flag to true and skips initData. On onResume the resumed flag is true but the hint is false, so the computed value is false, equal to the stored false, and nothing happens. When the user swipes over, setUserVisibleHint(true) computes true, the pending flag is cleared, initData runs once, and then the shown callback fires. Swiping away computes false and fires the hidden callback. Swiping back fires the shown callback again without another load.

The order of notifications deserves a decision. When a page is shown, it loads and hears about it before its children do, so an outer page is ready first. When it is hidden, the children hear first and the page last, mirroring how nested teardown usually goes. The stored value is updated before the children are visited in both cases, because they read it when they evaluate themselves.

The pending flag is assigned on every onViewCreated, so a page whose view is destroyed and rebuilt loads again for the new view. This matches the present behaviour, where initData runs for each created view. If the view goes away before the page was ever shown, the load simply never happens, which is the point of the feature.

Existing subclasses should compile and behave as they do now. The Kotlin BaseFragment in the program overrides onResume and onPause and calls super in both, so visibility tracking reaches pages built on it. The new callbacks are empty by default. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking, so whether any page does that still has to be checked before it opts in.

Tests should pin down a few things. A default page calls initData between initView and initListener. An opted-in page with a false hint does not load on resume, loads exactly once when the hint turns true, and does not reload after pause and resume. A stream bound with bindToLifecycle inside the deferred initData survives PAUSE and ends at DESTROY_VIEW. Finally, hiding an outer page notifies a nested one, and a nested page inside a hidden outer page does not load until the outer page is shown.

@@ -1,7 +1,10 @@
 /*
  * Builds a page fragment's view as a vertical stack: a PTitleBarView over a frame that holds the
  * subclass's layout. Once the view exists it runs initTitleBar, initView, initData and
- * initListener in that order. Each lifecycle callback pushes its FragmentEvent into a
+ * initListener in that order; a page that returns true from loadDataWhenVisible has its initData
+ * held back until it is first shown. Resume state, hidden state, the user-visible hint and the
+ * parent page together decide whether a page is shown, and onPageShown and onPageHidden report
+ * the changes. Each lifecycle callback from onCreate on pushes its FragmentEvent into a
  * BehaviorSubject. That subject backs lifecycle(), bindUntilEvent and bindToLifecycle, so Rx
  * streams end with the page. Title-bar and permission callbacks have empty defaults for pages to
  * override.
@@ -39,6 +42,7 @@
 /**
  * Base of every page fragment: an Rx lifecycle, a PTitleBarView above the layout of
  * getCreateViewLayoutId, and the set-up order initTitleBar, initView, initData, initListener.
+ * Pages may defer initData to their first showing, see loadDataWhenVisible.
  */
 public abstract class RxBaseFragment extends Fragment
         implements LifecycleBindable, LifecycleProvider<FragmentEvent>, TitleBarCallback, PermissionListener, RationaleListener {
@@ -58,6 +62,15 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /** The visibility last worked out by updatePageVisibility; child pages read it too. */
+    private boolean mPageVisible;
+    /** Set while the current view still waits for its first showing to run initData. */
+    private boolean mDataPending;
+    /** Set only while a deferred initData runs, for bindToLifecycle. */
+    private boolean mRunningDeferredData;
+
     /** A host that handles back for its fragments learns which one is in front. */
     public interface BackHandledInterface {
         void setSelectedFragment(Fragment fragment);
@@ -83,6 +96,27 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to hold initData back until the page is first shown. It then runs once per
+     * created view, after initListener.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    /** The page came on screen; a deferred initData has already run. */
+    protected void onPageShown() {
+    }
+
+    /** The page left the screen: paused, hidden, swiped away, or its parent page was. */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the page is on screen now, as last reported to onPageShown and onPageHidden. */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
 
     protected void initTitleBar() {
         if (mPTitleBarView != null) {
@@ -127,13 +161,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW goes out before the set-up methods, so a stream bound with bindToLifecycle
-        // in initView or initData ends at DESTROY_VIEW rather than DESTROY.
+        // in initView or initData ends at DESTROY_VIEW rather than DESTROY. bindToLifecycle keeps
+        // that end for a deferred initData as well.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // initTitleBar runs first, so the title bar has been handed this fragment before initView
         // sets up the page.
         initTitleBar();
         initView(view, savedInstanceState);
-        initData();
+        // Asked anew for every view, so a rebuilt view gets its data again.
+        mDataPending = loadDataWhenVisible();
+        if (!mDataPending) {
+            initData();
+        }
         initListener();
     }
 
@@ -147,6 +186,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -154,7 +195,74 @@
         // PAUSE goes out before super.onPause, so streams bound in onResume, which end at PAUSE,
         // stop while the fragment is still resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        mPageResumed = false;
+        updatePageVisibility();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /** Older pager adapters resume neighbouring pages and mark the current one only this way. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /** Works out whether the page is on screen and reports it only when the answer changes. */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Set before the child pages are visited, since they read it.
+        mPageVisible = visible;
+        if (visible) {
+            runPendingData();
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type is ignored: it would not tell this page about its changes.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof RxBaseFragment) || ((RxBaseFragment) parent).mPageVisible;
+    }
+
+    private void runPendingData() {
+        if (!mDataPending) {
+            return;
+        }
+        mDataPending = false;
+        mRunningDeferredData = true;
+        try {
+            initData();
+        } finally {
+            mRunningDeferredData = false;
+        }
+    }
+
+    /** Hiding a page changes nothing on the pages nested in it, so they are asked to look again. */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof RxBaseFragment) {
+                ((RxBaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
@@ -201,6 +309,11 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // A deferred initData runs after RESUME; the usual pairing would cut its load at PAUSE
+        // with nothing to start it again.
+        if (mRunningDeferredData) {
+            return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW);
+        }
         // Ends a stream at the event opposite the latest one: bound after CREATE it ends at
         // DESTROY, after START at STOP, after RESUME at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
